Re-initialising ads leaves the old banner running. Each call that sets up ads builds a fresh banner for the given activity, but the banner from the previous call is never torn down. When the game activity is created again, for example after a rotation, the old banner keeps loading ads and, with its container, keeps a reference to the old activity. Re-initialising should fully release the earlier banner and its container before the new one is made. Showing the banner in the exit dialog should also work whichever layout currently holds it.

InitAds stores the activity in mActivity, creates a new AdView for that activity, sets a large banner size and the unit id, and starts a load. It writes the new banner straight into __tmpView without looking at what was there. The game activity calls InitAds from its own setup, so it probably runs again each time the activity is recreated. On every later call the previous AdView is simply dropped from the static field, and nothing stops it.

That is a real problem for an ad view. An AdView that has been loaded keeps its own ad machinery alive until destroy() is called on it, and it holds the Activity it was built with as its context. Here it is also held by __adContainer if an exit dialog was ever shown. __adContainer is a LinearLayout built on the old mActivity, so it pins that activity as well. Nothing releases either of them until GetAdView runs again, and even then the old AdView is only removed from the layout, never destroyed.

Take a concrete run. InitAds(A) makes banner X, and the exit dialog is shown once, so X now sits inside a container made from A. After the activity is recreated, InitAds(B) makes banner Y. Today X is still loaded, still a child of A's container, and that container is still in __adContainer, so A cannot be collected. Under the new lines, InitAds(B) first takes X out of its parent, calls destroy() on it, empties and drops the old container, and only then builds Y for B. The next GetAdView builds a fresh container on B and puts Y in it.

GetAdView has a related weakness. It only detaches the banner by emptying __adContainer, so it assumes the banner can only ever be a child of that one layout. That holds today, but only by accident, and the teardown in InitAds needs the same "take the banner out of whatever holds it" step. I put that step in one small private helper. It asks the banner for getParent() and, if that is a ViewGroup, removes the banner from it. Both InitAds and GetAdView call it. The comment about a View having only one parent moves onto the helper and is reworded so it still says something true. GetAdView keeps emptying and dropping the old container afterwards, so its result is unchanged: a new LinearLayout on mActivity that holds the banner.

I considered adding a separate public release call for the activity to invoke from its own teardown. That would need a change in the game activity, which already relies on InitAds alone. Doing the cleanup at the start of InitAds fixes the leak for the existing call pattern without touching any caller, and the helper stays private. The dialog code in ShowExitDialog and the AdAlertDialog builder are unaffected. The builder still calls GetAdView and still receives a container with the current banner in it.

On edge cases: on the first InitAds both statics are null, so the teardown is skipped and behaviour is exactly as before. If InitAds is called twice with the same activity, the first banner is destroyed and a second one is loaded. That costs one extra request but leaves only one live banner. If the exit dialog from the old activity is somehow still on screen when InitAds runs again, the banner is pulled out of it before being destroyed, so no destroyed view stays in a live layout. The helper returns early when __tmpView is null, so GetAdView before InitAds behaves as today apart from not touching a null parent. The new imports are ViewGroup and ViewParent from the platform, and destroy() is part of the AdView class the file already uses.

A test should call InitAds twice with two activities. It should check that the first AdView has been destroyed and has no parent, and that a following GetAdView returns a container whose only child is the second banner and whose context is the second activity. A second check should call GetAdView twice in a row and confirm the banner moves cleanly into the new container each time.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.ads.searchads.banner.BannerAdManager;
@@ -55,7 +57,22 @@
 						})
 				.setTitle(title).create().show();
 	}
+	private static void DetachBanner(){
+		// A View can have only one parent, so the banner is taken out of whatever layout holds it
+		// before it is added elsewhere or torn down.
+		if(__tmpView == null) return;
+		ViewParent parent = __tmpView.getParent();
+		if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(__tmpView);
+	}
 	public static void InitAds(Activity activity){
+		// A banner from an earlier call is bound to its activity, so it is destroyed first instead
+		// of being left loading ads and holding that activity.
+		if(__tmpView != null) {
+			DetachBanner();
+			__tmpView.destroy();
+			__tmpView = null;
+		}
+		if(__adContainer != null) { __adContainer.removeAllViews(); __adContainer = null; }
 		mActivity = activity;
 		__tmpView = new AdView( activity );
 		__tmpView.setAdSize(AdSize.LARGE_BANNER);
@@ -66,8 +83,9 @@
 		__tmpView.loadAd(localAdRequest);
 	}
 	public static View GetAdView(){
-		// A View can have only one parent, so the old container is emptied before the banner is
-		// added to a new one.
+		// The banner is detached from its current parent and the old container is dropped before
+		// the banner is added to a new one.
+		DetachBanner();
 		if(__adContainer != null) { __adContainer.removeAllViews(); __adContainer = null; };
 		__adContainer = new LinearLayout( mActivity );
 		__adContainer.addView(__tmpView);
